The reaction users sheet shows at most three emoji for each user and replaces the rest with a count. A user who left five reactions appears with three emoji and a count of 2, and nothing in the sheet reveals which two are missing. People open this sheet to see who reacted with what, so that answer should be complete.

Let a tap on such a user's row reveal the remaining emoji below it, and a second tap hide them again. A long list must wrap. The sheet should open looking as it does today, and rows with three or fewer reactions should stay as they are.

For each UserReaction the present code builds one row. It adds an emoji view for each element of userReaction.reactions.take(3), and when the list holds more than three elements it adds a TextView whose text is the moreReactions string with the list size minus 3. The count is the only trace of the fourth and later reactions. Their code values are never read, and neither the row nor the count gets a click listener here, so the information stops at a number.

Two inputs show the gap. With five reactions, the present lines create emoji views for the first three and pass 2 to the string, while the fourth and fifth codes appear nowhere. With the new lines the row has the same three emoji and the same argument 2, and a hidden line below it holds the fourth and fifth codes separated by a space. A tap on the row makes that line visible, and the next tap sets it back to GONE. With exactly three reactions, the present condition is false and no count is added. Under the new lines drop(3) yields an empty list, so there is no count, no extra line and no listener.

The obvious alternative is to raise or remove the limit of three. I reject it because the emoji views are appended to the row after its inflated children, each with wrap-content LinearLayout parameters. In what is probably a horizontal row, a user with many reactions would push views past the edge. Adding the missing emoji to the same row on tap has the same flaw, only later. A separate line below the row, as wide as the container, avoids it: one text view with the codes joined by spaces can break between emoji and grow downwards.

I put the listener on the whole row and not on the count text. The count is a small label and would be a poor touch target, while the row is as large as the user's entry. Only rows that have something to reveal get the listener, because setOnClickListener also makes a view clickable, and a row that responds to touch but does nothing would mislead. I still have to check that the row layout has no clickable child covering much of it, since such a child would take the tap first.

The revealed emoji should look like the first three, so both need the same MaterialTextView with size 16 and the same colour value. I move those settings into one private function used by the loop and by the hidden line. There is a trap in doing so. Inside init, the name context means the constructor parameter, but in a member function it would resolve to the dialog's getContext(), which returns a context wrapped in the dialog theme. The views would then be created with another theme than today. I therefore pass the constructor's context to the helpers explicitly and leave a comment that says why.

The number 3 currently appears in take(3), in the size comparison and in the subtraction. The hidden line would need it a fourth time, and a mismatch would either repeat an emoji or lose one. I name the limit once and derive everything else from the dropped remainder: whether there is a count, what the count is, and which emoji the line holds. For any list, the emoji in the row and those in the line then make up the whole list in its original order.

The order of insertion into the container matters. The row has to be added first and its line directly after it, before the next user's row, or the emoji would seem to belong to someone else. This relies on the container stacking its children vertically, which it probably does, because the rows are already added to it one after another. Each line starts as GONE and takes no space, so the sheet opens at the same height as before. Each listener captures its own line, so several users can be expanded at once without shared state.

Growing the content after the sheet has opened is new behaviour. Whether the container sits in something scrollable still has to be checked in the layout, although a long list of users already raises the same question. The count stays visible while the line is open; it then tells how many emoji the line holds, so it needs no second string. The comment at the top of the file describes the rows in detail, so it has to mention the tap as well.

A test should build the sheet with users who have three, four and five reactions. It should check that the first has no extra line and is not clickable, and that the other two have a GONE line directly after their row containing one and two codes respectively. One click should make the line VISIBLE and a second should return it to GONE, without affecting the other user's line. The count argument should be 1 for four reactions and 2 for five, as it is today.

@@ -2,13 +2,15 @@
  * A bottom sheet dialog lists the users who reacted to something. On construction it sets its
  * layout and shows the title unless hideTitle is true. It then adds one inflated row per
  * UserReaction to the users container, holding the avatar, the display name, up to three emoji and
- * a count of the remaining reactions. Any view not found by id is skipped instead of causing a
- * failure, so a layout without a container shows no rows.
+ * a count of the remaining reactions. Tapping a row with such a count opens a line below it that
+ * holds the remaining emoji, and tapping the row again closes that line. Any view not found by id
+ * is skipped instead of causing a failure, so a layout without a container shows no rows.
  */
 package app.carousel
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -53,24 +55,22 @@
             }
 
             // At most three reactions are shown per user; the rest are summed up below.
-            for (reaction in userReaction.reactions.take(3)) {
+            for (reaction in userReaction.reactions.take(MAX_ROW_REACTIONS)) {
                // The emoji views are appended after the row's inflated children, so they follow
                // the name in insertion order.
-               val emoji = MaterialTextView(context)
-               emoji.text = reaction.code
-               emoji.setTextSize(1, 16.0F)
-               emoji.setTextColor(-16777216)
+               val emoji = this.createEmojiText(context, reaction.code)
                val emojiParams = LinearLayout.LayoutParams(-2, -2)
                emojiParams.marginStart = context.resources.getDimensionPixelSize(DimenRes.reactionMargin)
                emojiParams.gravity = 16
                item.addView(emoji, emojiParams)
             }
 
-            if (userReaction.reactions.size > 3) {
+            val remaining = userReaction.reactions.drop(MAX_ROW_REACTIONS)
+            if (remaining.isNotEmpty()) {
                val moreText = TextView(context)
                // For five reactions, three emoji are shown and the string receives 5 - 3 = 2 as
                // its argument.
-               moreText.text = context.getString(ToastMessage.moreReactions, userReaction.reactions.size - 3)
+               moreText.text = context.getString(ToastMessage.moreReactions, remaining.size)
                TextViewCompat.setTextAppearance(moreText, StyleRes.moreReactionsText)
                val moreParams = LinearLayout.LayoutParams(-2, -2)
                moreParams.marginStart = context.resources.getDimensionPixelSize(DimenRes.reactionMargin)
@@ -79,7 +79,40 @@
             }
 
             container.addView(item)
+            // The line must directly follow its row, before the next user's row is added.
+            if (remaining.isNotEmpty()) {
+               val codes = remaining.joinToString(" ") { it.code }
+               this.addRemainingLine(context, container, item, codes)
+            }
          }
       }
    }
+
+   // Takes the context as a parameter because the dialog's own getContext() is wrapped in the
+   // dialog theme, while the other views of a row use the context given to the constructor.
+   private fun createEmojiText(context: Context, text: CharSequence): MaterialTextView {
+      val emoji = MaterialTextView(context)
+      emoji.text = text
+      emoji.setTextSize(1, 16.0F)
+      emoji.setTextColor(-16777216)
+      return emoji
+   }
+
+   // Adds a closed line with the given emoji and lets a tap on the row open and close it. The line
+   // is as wide as the container, so a long list wraps.
+   private fun addRemainingLine(context: Context, container: ViewGroup, item: View, codes: String) {
+      val line = this.createEmojiText(context, codes)
+      line.visibility = View.GONE
+      val lineParams = LinearLayout.LayoutParams(-1, -2)
+      lineParams.marginStart = context.resources.getDimensionPixelSize(DimenRes.reactionMargin)
+      container.addView(line, lineParams)
+      item.setOnClickListener {
+         line.visibility = if (line.visibility == View.GONE) View.VISIBLE else View.GONE
+      }
+   }
+
+   private companion object {
+      // The number of emoji shown in the row itself.
+      const val MAX_ROW_REACTIONS = 3
+   }
 }
